The debug dialog tests walk the whole menu in one long case, so a failure on the check id page hides everything about the privacy pages. Some behaviour is also never checked: that backing out of the check id page stores nothing, that its confirm button switches off again when the id is shortened, and that closing the menu takes an open check id page with it. The case that binds an id cleans up only if it passes, so a failure can leak into later cases. Please give separate cases, cover these gaps, keep every existing check and make cleanup unconditional.

The central case here is menuLeadsToEachDebugPageAndBack. It shows the menu, opens the check id page, types into it, goes back, sets the agreement status to 1 and opens the privacy page, cancels, sets the status to 0 and opens the page for a game without an agreement, then closes the menu. Every step depends on the one before it, and JUnit stops at the first failed assertion. If the back button on the check id page breaks, I learn nothing about the privacy pages from that run.

The length also hides gaps. The check id part sets "12" and expects confirm to be disabled, then sets "1234" and expects it to be enabled, and leaves with the back button. It never asks whether the id that was typed but not confirmed has been stored. A page that saved on every keystroke would pass this case, although leaving by back is plainly meant to abandon the input.

The enabled check runs in one direction only. Take a page that enables confirm once the text is long enough and never disables it again. Under the present lines "12" gives disabled and "1234" gives enabled, so that page passes. With the extra step, "12" follows "1234" and confirm has to be disabled again, so the same page fails. That is a realistic mistake in a text listener, and it costs two lines to pin down.

Cleanup is the other weakness. The binding case stores "1234", asserts it, and only then resets the check id and calls releaseALl. If that assertion or the timing assertion above it fails, neither reset runs. Whether the stored id and the open windows survive into the next case depends on how ScreensTestStart and the repositories reset themselves, which I still have to check. The test class should not depend on that either way.

So I move both calls into a method annotated with After, which JUnit runs whether a case passes or fails. The id is reset first, so it is cleared even if releasing the windows throws. This matters more now than before: the new check that backing out stores nothing compares against "1234", the same value the binding case stores, and a leftover value would make it fail for the wrong reason. The calls are the same ones the binding case makes today, with the same arguments.

For the cases that already close the menu, releaseALl now runs when there is probably nothing left to release. I expect that to be harmless for a method of that kind, but it is worth confirming on the first run. Wrapping only the binding case in a try and finally would avoid the question, yet the other cases would then still leave windows behind whenever they fail halfway.

I split the long case in two along its natural seam: the check id page, and the privacy page that depends on the agreement status. I do not split the privacy part further. Its value lies in one menu being used twice, with the status going from 1 to 0 in between. That shows the menu reads the configuration at the moment of the click rather than when it is built. Two cases with a fresh menu each would pass even if the menu remembered the first status, so separating them would lose a check.

The split does cost one thing: the menu is no longer used for the privacy page right after coming back from the check id page. To make up for it, the check id case opens the same page a second time from the same menu after going back. It asserts both the type and isShowing, because the type alone would also hold if shown() handed back the page that has just been left.

In the privacy case I also assert that the menu is still showing after cancel. Today the case only checks that the privacy page is gone and then clicks a button on the menu object. performClick on a view works even when its dialog has been dismissed, so that click does not prove the user is back at the menu. The check id part already makes this assertion after its back button, and the privacy page deserves the same.

Closing is covered today only with the no-agreement page on top, where the window count must be 0 afterwards. I keep that ending where it is and add a case that closes the menu while the check id page is open. It checks that neither dialog is showing as well as that the count is 0. The count alone is the manager's bookkeeping, and a dialog dropped from the bookkeeping but left on screen would go unnoticed.

The detection code case closes the menu at its end and asserts nothing about the result. If the close button did nothing there, the case would still pass. I make it expect the dialog to be gone and the count to be 0. The rest of that case stays as it is, since the server answers and their order are its real subject.

Three small helpers carry the repetition. openMenu shows the menu and checks its type, which the detection comment in the old case explains, so that explanation moves with it. openPrivatePage takes the status, stores the configuration and clicks. leave clicks a view and idles the main looper. I use leave only for buttons that dismiss something, and keep plain performClick for opening pages and for confirm. The binding case times its confirm click, and its comment says the app exits a while later, so looper work inside that measured span would blur what is being measured.

I considered going further and checking the exact length at which confirm becomes enabled, for instance with "123". These lines only establish that "12" is too short and "1234" is enough, so any limit between them would be a guess written down as a requirement. The same goes for the state of confirm before any text is entered. I leave both out rather than invent a rule for the page.

Nothing outside the test class has to change, and no production behaviour is altered. The visible difference is in the test report: menuLeadsToEachDebugPageAndBack disappears and three cases named after what they check take its place. All its assertions survive in them. Should one of the new assertions fail, for example because a closed page is still on screen, that would be a finding about the dialogs and not a reason to soften the case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.q1.sdk.utils.Q1MetaUtils;
 import com.q1.stub.server.CoreRoutes;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,34 @@
         CacheFactory.obtainRepository(ConfigRepository.class).setInitConfigEntity(config);
     }
 
+    @After
+    public void tearDown() {
+        CacheFactory.obtainRepository(AppRepository.class).setCheckId("");
+        UIManager.getInstance().releaseALl();
+    }
+
+    /** Opens the menu the way DebugUseCase does once the detection code is accepted. */
+    private Dialog openMenu() {
+        UIManager.getInstance().show(CommonUIWindow.DebugMainDialog);
+        Dialog menu = shown();
+        assertTrue(menu instanceof DebugMainDialog);
+        return menu;
+    }
+
+    /** Opens the page behind the menu's privacy button, for a game with the given agreement status. */
+    private Dialog openPrivatePage(Dialog menu, int policyAgreementStatus) {
+        config.setPolicyAgreementStatus(policyAgreementStatus);
+        CacheFactory.obtainRepository(ConfigRepository.class).setInitConfigEntity(config);
+        menu.findViewById(R.id.btn_debug_private).performClick();
+        return shown();
+    }
+
+    /** Clicks a view that dismisses its dialog, and lets the dismissal happen. */
+    private void leave(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private Dialog shown() {
         return ScreensTestStart.shownDialog();
     }
@@ -73,16 +103,14 @@
         assertEquals(Boolean.TRUE, results.get(1));
         Dialog menu = shown();
         assertTrue(menu instanceof DebugMainDialog);
-        menu.findViewById(R.id.iv_debug_close).performClick();
-        ShadowLooper.idleMainLooper();
+        leave(menu, R.id.iv_debug_close);
+        assertFalse(menu.isShowing());
+        assertEquals(0, UIManager.getInstance().size());
     }
 
     @Test
-    public void menuLeadsToEachDebugPageAndBack() {
-        // What DebugUseCase shows once the detection code is accepted.
-        UIManager.getInstance().show(CommonUIWindow.DebugMainDialog);
-        Dialog menu = shown();
-        assertTrue(menu instanceof DebugMainDialog);
+    public void checkIdPageLeadsBackToTheMenuWithoutStoringTheId() {
+        Dialog menu = openMenu();
 
         menu.findViewById(R.id.btn_debug_check_id).performClick();
         Dialog checkId = shown();
@@ -92,39 +120,58 @@
         assertFalse(checkId.findViewById(R.id.confirm).isEnabled());
         id.setText("1234");
         assertTrue(checkId.findViewById(R.id.confirm).isEnabled());
-        checkId.findViewById(R.id.iv_debug_back).performClick();
-        ShadowLooper.idleMainLooper();
+        id.setText("12");
+        assertFalse(checkId.findViewById(R.id.confirm).isEnabled());
+        id.setText("1234");
+        leave(checkId, R.id.iv_debug_back);
         assertFalse(checkId.isShowing());
         assertTrue(menu.isShowing());
+        assertNotEquals("1234", CacheFactory.obtainRepository(AppRepository.class).getCheckId());
 
-        config.setPolicyAgreementStatus(1);
-        CacheFactory.obtainRepository(ConfigRepository.class).setInitConfigEntity(config);
-        menu.findViewById(R.id.btn_debug_private).performClick();
-        Dialog privateDebug = shown();
+        menu.findViewById(R.id.btn_debug_check_id).performClick();
+        Dialog reopened = shown();
+        assertTrue(reopened instanceof DebugCheckIdDialog);
+        assertTrue(reopened.isShowing());
+    }
+
+    @Test
+    public void privatePageFollowsTheAgreementStatus() {
+        Dialog menu = openMenu();
+
+        Dialog privateDebug = openPrivatePage(menu, 1);
         assertTrue(privateDebug instanceof DebugPrivateDialog);
         assertEquals(game.getString(R.string.q1_debug_jump_private),
                 ((TextView) privateDebug.findViewById(R.id.tv_title)).getText().toString());
-        privateDebug.findViewById(R.id.btn_cancel).performClick();
-        ShadowLooper.idleMainLooper();
+        leave(privateDebug, R.id.btn_cancel);
         assertFalse(privateDebug.isShowing());
+        assertTrue(menu.isShowing());
 
-        config.setPolicyAgreementStatus(0);
-        CacheFactory.obtainRepository(ConfigRepository.class).setInitConfigEntity(config);
-        menu.findViewById(R.id.btn_debug_private).performClick();
-        Dialog noPrivate = shown();
+        // The same menu has to notice the new status.
+        Dialog noPrivate = openPrivatePage(menu, 0);
         assertTrue(noPrivate instanceof DebugNoPrivateDialog);
         assertEquals(game.getString(R.string.q1_debug_no_private),
                 ((TextView) noPrivate.findViewById(R.id.tv_title)).getText().toString());
 
-        menu.findViewById(R.id.iv_debug_close).performClick();
-        ShadowLooper.idleMainLooper();
+        leave(menu, R.id.iv_debug_close);
+        assertEquals(0, UIManager.getInstance().size());
+    }
+
+    @Test
+    public void closingTheMenuClosesThePageItOpened() {
+        Dialog menu = openMenu();
+        menu.findViewById(R.id.btn_debug_check_id).performClick();
+        Dialog checkId = shown();
+        assertTrue(checkId instanceof DebugCheckIdDialog);
+
+        leave(menu, R.id.iv_debug_close);
+        assertFalse(checkId.isShowing());
+        assertFalse(menu.isShowing());
         assertEquals(0, UIManager.getInstance().size());
     }
 
     @Test
     public void bindingACheckIdStoresItAndLeavesTheScreenFree() {
-        UIManager.getInstance().show(CommonUIWindow.DebugMainDialog);
-        shown().findViewById(R.id.btn_debug_check_id).performClick();
+        openMenu().findViewById(R.id.btn_debug_check_id).performClick();
         Dialog checkId = shown();
         ((EditText) checkId.findViewById(R.id.check_id)).setText("1234");
         long start = System.nanoTime();
@@ -132,7 +179,5 @@
         // The app exits a while later: the click itself returns at once.
         assertTrue(System.nanoTime() - start < 1_000_000_000L);
         assertEquals("1234", CacheFactory.obtainRepository(AppRepository.class).getCheckId());
-        CacheFactory.obtainRepository(AppRepository.class).setCheckId("");
-        UIManager.getInstance().releaseALl();
     }
 }
